Call hierarchy can be opened on a property only while the caret sits inside a get or set that has a body. With the caret on the property's name, its type or its modifiers, there is nothing to open, even though the property has code that makes calls. People naturally invoke the action on the name, as they do for a method. It should work anywhere in the property: when the caret is outside every accessor, use the first accessor in source order that has a body. A caret on a bodiless accessor, or a property with no bodies, should still give nothing.

In `getDeclaration` the base lookup runs first, and only when it yields null does the property handling start. That handling asks `IcPsiUtil.getParentOfType` for an enclosing `ApexPropertyAccessor`, so it looks strictly upwards from the current element. An accessor sits below its property, which means that from the property's name, type or modifiers there is no accessor above to find. The local stays null, the condition that follows fails, and the method returns the null it got from the base lookup. The header comment describes the same limit: a get or set body can be a root, and nothing is said about the rest of the property.

Take `public Integer total { get { return sum(); } set; }`. With the caret on `return`, the upward search reaches the get accessor, its code block is present, and it goes on to the loop over the requested types. With the caret on `total`, the search reaches no accessor and the result is null, assuming the base lookup does not treat a property as invokable, which is probably the case given that the target is restricted to invokable declarations. After the change the first case is untouched, while the second climbs from the name to the element that holds the accessors, picks the get accessor because it has a body, and passes it through the same condition and loop.

The simplest alternative is to return the property itself as the root. I don't want that: the request is for invokable declarations, the browser is built around such a target, and a property would probably fail the type check anyway. An accessor with a body is already an accepted root, so choosing one keeps everything downstream working with a kind of element it receives today. It also means the new lookup only has to supply a candidate, and the existing code block test and type loop still decide whether it is returned.

For the search I climb one ancestor at a time and look only at direct children of type `ApexPropertyAccessor`. A deep search over descendants would be shorter to write but wrong: from blank space between two members it would reach the class and pull in the accessor of some unrelated property. With direct children, only the element that immediately owns accessors can match. This assumes accessors hang directly under the property in the tree, which still has to be checked against the grammar; if they were wrapped in another node, a caret on the name would simply keep giving null. The climb starts at the element itself, so it also works if the property node is what gets passed in, and it ends at a file or directory through `PsiFileSystemItem`.

When both accessors have bodies, something has to be chosen. Returning null for that case would leave the most code-heavy properties without a hierarchy, so I take the first in source order, which is predictable and easy to document. The other accessor is still reachable by putting the caret inside it.

A bodiless accessor under the caret needs care. For `{ get; set { store(value); } }` with the caret on `get`, jumping to the setter would show a hierarchy for something the user did not point at. So the new lookup runs only when there is no enclosing accessor at all, and that caret position keeps giving null. Likewise, once the owner of the accessors is found and none has a body, the search stops there instead of climbing further.

Tests should pin down the caret on the name with only a getter body, only a setter body, and both bodies in either order, where the first written wins. They should also cover a property with no bodies, a caret on a bodiless `get` beside a setter with a body, and a caret between members of a class that contains such a property; all three should give no target. The header comment also has to mention the wider reach.

@@ -2,7 +2,9 @@
  * Resolves the element a call hierarchy is opened on and creates the browser that shows it. Target
  * lookup is handed to the base provider, restricted to invokable declarations. The getDeclaration
  * override adds a fallback for property accessors that have a code block, so a get or set body can
- * also be a hierarchy root. Once the browser is activated it is switched to the callers view.
+ * also be a hierarchy root. A caret elsewhere in a property, such as on its name, selects the first
+ * of its accessors that has a code block. Once the browser is activated it is switched to the
+ * callers view.
  */
 package com.raldevo.intellij.apex.hierarchy;
 
@@ -14,6 +16,8 @@
 import com.intellij.ide.hierarchy.HierarchyBrowser;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,11 @@
         ApexDeclaration declaration = super.getDeclaration(currentElement, declarationTypes);
         if (declaration == null) {
             ApexPropertyAccessor accessor = IcPsiUtil.getParentOfType(currentElement, ApexPropertyAccessor.class, false);
+            // Outside of every accessor the enclosing property, if any, chooses one. An accessor
+            // under the caret is never swapped for its sibling, even if it has no code block.
+            if (accessor == null) {
+                accessor = findAccessorOfEnclosingProperty(currentElement);
+            }
             // Accessors without a code block have no body that could make calls, so they are never
             // returned as a declaration.
             if (accessor != null && accessor.getPropertyAccessorCodeBlock() != null) {
@@ -50,6 +59,30 @@
         return declaration;
     }
 
+    /**
+     * Returns the first accessor, in source order, that has a code block in the property enclosing the
+     * given element, or null if there is no such property or none of its accessors has a code block.
+     */
+    @Nullable
+    private static ApexPropertyAccessor findAccessorOfEnclosingProperty(@NotNull PsiElement element) {
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFileSystemItem)) {
+            // Only direct children count; a deeper search from a class would find the accessors of
+            // properties that do not enclose the element.
+            ApexPropertyAccessor[] accessors = PsiTreeUtil.getChildrenOfType(current, ApexPropertyAccessor.class);
+            if (accessors != null) {
+                for (ApexPropertyAccessor accessor : accessors) {
+                    if (accessor.getPropertyAccessorCodeBlock() != null) {
+                        return accessor;
+                    }
+                }
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public HierarchyBrowser createHierarchyBrowser(@NotNull final PsiElement target) {
